The timber head list can crash or redraw the wrong rows. Each bind converts the selected index string with `Integer.parseInt`. A null, empty or malformed value, whether passed to the constructor or to `updateData`, throws and takes the whole list down.

A tap also works out which row to clear from the stored preference, not from the row the adapter is actually highlighting. When nothing is selected, it asks the RecyclerView to refresh position -1.

An unusable index should simply highlight nothing. A tap should refresh only real rows: the one that was highlighted and the one tapped.

The adapter keeps its selection as a `String index`, and every `onBindViewHolder` call runs `Integer.parseInt(index)` to compare it with the row position. The string comes from outside. One caller builds the adapter with `PZInfoUtils.getInstance().getInfo(Constants.TimberNum, "-1")`, and later values arrive through `updateData`. The "-1" default covers a missing key, but not an empty or otherwise malformed stored value, and not a null handed to `updateData`. Any of those makes `parseInt` throw a `NumberFormatException` on the first bind, and again on every later bind, so the screen cannot render its four head images at all.

The click handler has its own copy of the problem. It shadows the field with a local `int index` parsed from the same preference, so a bad stored value throws there as well. It also uses that preference value as "the row that was highlighted before", even though the adapter draws its highlight from its own field, not from storage.

When nothing is selected the stored value is "-1", and the handler calls `notifyItemChanged(-1)`. That hands the RecyclerView a position outside the adapter for no purpose.

When the adapter's state and the preference disagree, the row actually drawn highlighted may not be the one that gets refreshed. The two disagree, for example, when `updateData` was given a value that was never saved. If the listener calls `updateData`, the full `notifyDataSetChanged` hides this. The targeted refresh is still only correct when it is based on what the adapter itself is showing.

The third weakness is small but real. The listener closes over `position` as it stood when the holder was bound, and that is why the parameter carries `@SuppressLint("RecyclerView")`. Asking the holder for its current adapter position at tap time is the normal way to do this. It also lets me ignore a tap that lands while the holder is being detached, when the position is `RecyclerView.NO_POSITION`.

My plan is to parse the index once, at the two points where it enters the adapter: the constructor and `updateData`. The result goes into an `int selectedPosition` field that replaces the `String index` field. Both callers keep passing strings, so the constructor and `updateData(String)` signatures stay as they are.

A small private `parseIndex` helper returns -1 for null or for anything `Integer.parseInt` rejects, and it trims surrounding whitespace first. Binding then becomes a plain integer comparison that cannot throw. A value such as "-1", or a number past the last row, matches no position and therefore highlights nothing, which is what already happens today for "-1".

I also considered keeping the string and wrapping the `parseInt` in the bind in a try/catch. That would parse on every bind and leave the click handler with its own separate conversion. Converting once at the boundary puts the rule in one place. I also do not range-check inside `parseIndex`, because the constructor sets the selection before the image lists exist. The bind comparison and the click guard handle out-of-range values anyway.

In the click handler, I take the tapped row from `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. I remember `selectedPosition` as the previous row before calling the listener, keep the existing order (listener first, refreshes after) and keep the comment explaining that order.

I then refresh the previous row only when it lies between 0 and `getItemCount()` and differs from the tapped row, and always refresh the tapped row. The preference read disappears from the adapter. That leaves `Constants` and `PZInfoUtils` unused here, so their imports go, and `SuppressLint` goes with the annotation it no longer needs.

I deliberately do not move the highlight inside the click handler. The existing contract is that the listener decides the selection and applies it through `updateData`, and I keep that. If the listener calls `updateData(pitchNum)`, the whole list redraws with the new `selectedPosition` just as before. If it does not, the two targeted refreshes simply redraw the same state, which is also today's visible result when the stored value and the adapter agree.

Take a stored empty string. Today the constructor accepts it, and the first bind of row 0 throws `NumberFormatException` from `Integer.parseInt("")`. With the new lines `selectedPosition` is -1, all four rows show their plain images, and nothing throws. Tapping row 2 then calls the listener with "2". It skips the previous-row refresh because -1 is out of range, and refreshes row 2 only, rather than calling `notifyItemChanged(-1)`.

Take an adapter built with "1", whose listener saves the choice and calls `updateData`. Tapping row 3 today reads the preference, gets "1", notifies rows 1 and 3 and relies on `updateData` to redraw all rows. With the new lines the previous row is the adapter's own 1, the listener runs, `updateData("3")` sets `selectedPosition` to 3 and redraws everything, and rows 1 and 3 are refreshed as well. The visible outcome is the same.

I also update the comments that become untrue. The header no longer says the earlier row comes from storage. The bind comment no longer says a non-decimal index throws, and `updateData` gains no new documentation beyond its existing comment.

A test should pin down several cases. Constructing with null, "", "abc" and "-1" must bind all rows without throwing and must highlight nothing. Constructing with "2" must show the pitch image only on row 2. `updateData("0")` must move the highlight to row 0. A tap with nothing selected must never issue a change notification for a negative position. Stubbing the listener so it does not call `updateData` must leave the highlight where it was.

@@ -1,13 +1,13 @@
 /*
  * Shows four fixed head images in a RecyclerView and marks one as selected by swapping in its
  * "pitch" variant. The selected position comes from the string index given to the constructor or
- * to updateData, and every bind compares it with the row position. A tap passes the tapped
- * position, as a string, to the registered listener. It then redraws both the previously stored
- * row and the tapped row.
+ * to updateData; it is parsed once, and a value that is not a number highlights no row. Every
+ * bind compares it with the row position. A tap passes the tapped position, as a string, to the
+ * registered listener. It then redraws both the row that was highlighted before the tap and the
+ * tapped row.
  */
 package com.dalvetro.nebulabuds.activity.aiWork.Adapter.timber;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvetro.nebulabuds.R;
-import com.dalvetro.nebulabuds.tool.Utils.Constants;
-import com.dalvetro.nebulabuds.tool.Utils.PZInfoUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +31,11 @@
     private List<Object> PitchList;
     private OnItemClickListener onItemClickListener;
     private Context context;
-    private String index;
+    /**
+     * Row currently drawn with its pitch image. Anything outside 0..getItemCount()-1, including
+     * the -1 used for an unusable index, highlights no row.
+     */
+    private int selectedPosition;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,7 +43,7 @@
 
     public TimberHeadAdapter(Context mContext,String index) {
         this.context = mContext;
-        this.index = index;
+        this.selectedPosition = parseIndex(index);
         imgList = Arrays.asList(
                 R.mipmap.timber_group_2,
                 R.mipmap.timber_group_1,
@@ -77,11 +79,11 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull InnerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // index must be a decimal string or parseInt throws. For index "1", row 1 shows
+    public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
+        // selectedPosition was parsed once from the index string. For index "1", row 1 shows
         // timber_group_pitch_1 and rows 0, 2 and 3 show their plain images. A value outside 0..3,
-        // such as "-1", highlights no row.
-        if(Integer.parseInt(index) == position){
+        // such as "-1" or a string that is not a number, highlights no row.
+        if(selectedPosition == position){
             int img_Pitch = (int) PitchList.get(position);
             // Each branch sets the image, so a recycled holder never keeps the highlight from the
             // row it showed before.
@@ -94,25 +96,47 @@
         holder.head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the field. It is the number returned for Constants.TimberNum,
-                // with "-1" passed as the default, and is used as the earlier selected row so that
-                // row can be redrawn.
-                int index = Integer.parseInt(PZInfoUtils.getInstance().getInfo(Constants.TimberNum,"-1"));
-                // The listener runs before the two notify calls, so any index it sets through
+                // Read the row from the holder at tap time rather than the position captured when
+                // this listener was set, and ignore taps on a holder that is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The earlier selected row is the one this adapter is drawing highlighted, so
+                // exactly that row is redrawn.
+                int previous = selectedPosition;
+                // The listener runs before the notify calls, so any index it sets through
                 // updateData is already in place when the rows rebind.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(String.valueOf(position));
+                    onItemClickListener.onItemClick(String.valueOf(clicked));
                 }
-                notifyItemChanged(index);
-                notifyItemChanged(position);
+                if (previous >= 0 && previous < getItemCount() && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
 
     public void updateData(String newIndex) {
-        this.index = newIndex;
+        this.selectedPosition = parseIndex(newIndex);
         // Redraws every row, since both the old and the new highlighted row change look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an index string into a row number. Null or anything that is not a decimal number
+     * gives -1, so no row is highlighted instead of binding failing.
+     */
+    private int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
